Shape, stamp and watermark annotations built from PDF paths are clipped along their stroked edges. The appearance Boundary and each path object's Boundary come from the bare geometry box. A stroke is centred on the path, so half the line width falls outside that box and is cut off by the viewer. A one-pixel border drawn exactly on the box edge loses its outer half.

The boxes of stroked paths should leave room for half the line width on every side, with the path points placed to match. Unstroked paths and existing direct path conversions must keep today's coordinates.

Today the annotation's appearance area is the union of each path's `getBounds()` box. The union loop feeds `b.getX()`, `b.getY()`, `b.getX() + b.getWidth()` and `b.getY() + b.getHeight()` straight into the min/max edges. The second loop then gives each `ShapeGroup` a Boundary that is exactly its box shifted by the appearance origin, with the box's width and height. `toPath` writes every point relative to `b.getX()`/`b.getY()`. None of these steps looks at `style.getLineWidth()`, even though the group is told to stroke with that width whenever a stroke colour is present.

The trouble comes from how strokes are drawn. A stroke is centred on the path, so a rectangle outline along the edge of its own bounds paints half the line width outside the box on every side. The group Boundary clips the drawing, so that outer half disappears. So does anything beyond the appearance Boundary when the path lies on the union's edge. Stamp borders, watermark outlines and plain drawn shapes all go through this code, and the stroked ones come out with thin or chopped edges.

What I want is a per-path padding: half the line width when the path is stroked, zero otherwise. That padding widens the box in three places. It widens the union, so the appearance Boundary covers the stroke. It widens the group Boundary, moving it out by the padding and growing it by twice the padding. And it moves the points' origin to the widened corner, so they keep their position on the page.

I compute the padding in one small static helper taking the `ShapeProps`. It returns zero when the style is null or has no stroke colour, because those are exactly the cases where the group is never told to stroke. The union loop runs over every path with bounds, including ones the second loop later skips for a missing style. So the helper must accept a null style and treat it as unstroked.

The return type of `getLineWidth()` is probably a plain or boxed number. I read it into a `Number`, which compiles for a primitive through boxing and for a wrapper directly. A null width then gives no padding instead of a crash. Widths that are not positive or are infinite also give zero, and NaN fails the `> 0` test, so no box can go negative-sized or non-finite. A null width with a stroke colour still reaches `setLineWidth` as before. What the renderer does then is outside this change, and guessing a default width here would be wrong.

For the points, the natural route is a second `toPath` that takes the padding. The existing two-argument form stays and delegates with zero. Another service calls `toPath(p, b)` directly for its own path objects, and it must keep getting exactly today's coordinates. Inside, I compute the origin once as `b.getX() - pad` and `b.getY() - pad` and subtract that from every coordinate, including the cubic control points. With zero padding the origin is `b.getX()` itself, since subtracting 0.0 from a double leaves it unchanged. So the rounded values match the current ones bit for bit.

I considered keeping `toPath` as it is and only growing the group Boundary to the right and bottom. That still clips the left and top stroke. I also considered shifting the group Boundary without moving the points. That draws the path offset by the padding inside the group. The origin and the points have to move together, which is why the padding has to reach `toPath`.

An example with two unstroked boxes, (10,20,5,5) and (30,10,10,4). The union gives left 10, top 10, right 40, bottom 25, so the Boundary is x 10, y 10, width 30, height 15. This is unchanged, because both paddings are zero. The first group sits at (0,10,5,5), and its corner point (10,20) maps to (0,0), exactly as now.

Now stroke the first box with width 2, so the padding is 1. Its widened box is (9,19,7,7), and the union becomes left 9, top 10, right 40, bottom 26, giving x 9, y 10, width 31, height 16. Today it would stay at x 10, y 10, width 30, height 15. The first group's Boundary becomes (0,9,7,7) instead of (0,10,5,5). Its corner point (10,20) maps to (1,1) instead of (0,0), so the stroke from 0 to 2 sits fully inside the group.

When an appearance with a Boundary is passed in, its first two numbers still become the origin and the union is ignored, as now. Only the per-path boxes and points change, widened by their own padding. A stroked path lying right at that origin can now get a slightly negative group position, such as (19,-1) for a width-2 stroke on a box at (30,10) with origin (10,10). That is the honest placement, since the caller chose that Boundary. When a given appearance has no Boundary, the union corner is still the origin, but now it is the padded corner, which keeps the groups consistent with each other.

Fill-only paths get no padding, because a fill stays within the geometry, and the `getStrokeColor() != null` test is the same one the group uses to enable stroking. A path that is skipped in the second loop for missing points can still widen the union with its padding if it has a stroked style and bounds. This matches the existing rule that skipped paths with bounds still count toward the union. The ID order is untouched: the annotation takes the first ID and each group the next, because the padding is computed before the `ShapeGroup` is constructed and draws no ID.

The comments have to follow. The file header describes the Boundary as the union of the path boxes. The worked union example and the group-placement example both show unpadded numbers. I extend them to state the widening and give the stroked figures above, so they stay true for both cases. The class note gains a line saying that stroked path areas grow by half the line width.

A test should pin down four things. The two-box example gives the same Boundary, group Boundaries and point coordinates as before when unstroked. With a width-2 stroke on the first box, the appearance Boundary is 9 10 31 16, the first group's Boundary is (0,9,7,7), and its first point is (1,1). A fill-only path is never padded. The two-argument `toPath` returns the same coordinates as the three-argument form with zero padding.

@@ -1,9 +1,10 @@
 /*
- * Turns paths into an annotation whose appearance holds one path object per drawable path. For a
- * new appearance, the union of the path boxes gives its Boundary; otherwise a given Boundary
- * supplies the origin. Each path's box is then placed relative to that origin, and its points
- * relative to its own box. The annotation takes the first ID from idSource, then each path object
- * takes the next.
+ * Turns paths into an annotation whose appearance holds one path object per drawable path. A
+ * stroked path's box is first widened by half its line width on every side, so the stroke is not
+ * cut off at the edge. For a new appearance, the union of these boxes gives its Boundary;
+ * otherwise a given Boundary supplies the origin. Each widened box is then placed relative to that
+ * origin, and its points relative to the widened box. The annotation takes the first ID from
+ * idSource, then each path object takes the next.
  */
 package com.yh.zenrovo.engine.service.pdf.annotation;
 
@@ -26,6 +27,7 @@
 
 /**
  * 由路径生成注释：外观为路径对象，坐标相对外观区域
+ * 有描边的路径，其区域向四周外扩半个线宽，避免描边被裁切
  */
 public class ShapeFactory {
 
@@ -44,15 +46,18 @@
         for (PathElement p : paths) {
             BoundingBox b = p.getBounds();
             if (b == null) continue;
-            left = Math.min(left, b.getX());
-            top = Math.min(top, b.getY());
-            right = Math.max(right, b.getX() + b.getWidth());
-            bottom = Math.max(bottom, b.getY() + b.getHeight());
+            // The stroke reaches half its width beyond the geometry on every side.
+            double pad = strokePadding(p.getStyle());
+            left = Math.min(left, b.getX() - pad);
+            top = Math.min(top, b.getY() - pad);
+            right = Math.max(right, b.getX() + b.getWidth() + pad);
+            bottom = Math.max(bottom, b.getY() + b.getHeight() + pad);
         }
         if (appearance == null) {
             appearance = OfdElement.create("Appearance");
-            // Example: boxes (10,20,5,5) and (30,10,10,4) give left 10, top 10, right 40, bottom
-            // 25, so x 10, y 10, width 30, height 15.
+            // Example: unstroked boxes (10,20,5,5) and (30,10,10,4) give left 10, top 10, right
+            // 40, bottom 25, so x 10, y 10, width 30, height 15. With a stroke of width 2 on the
+            // first, it grows to (9,19,7,7) and the Boundary to x 9, y 10, width 31, height 16.
             if (left <= right) appearance.addAttribute("Boundary", new Rect(left, top, right - left, bottom - top).toString());
         } else if (appearance.attributeValue("Boundary") != null) {
             // 路径坐标相对给定外观区域的原点
@@ -67,9 +72,12 @@
             ShapeProps style = p.getStyle();
             // A path skipped here still widened the union above if it had bounds.
             if (b == null || style == null || p.getPoints() == null) continue;
+            double pad = strokePadding(style);
             ShapeGroup group = new ShapeGroup(new ResourceContext(idSource.nextId()));
-            // E.g. a box at (30,10) with origin (10,10) sits at (20,0).
-            group.setBoundary(new Rect(b.getX() - left, b.getY() - top, b.getWidth(), b.getHeight()));
+            // E.g. an unstroked box at (30,10) with origin (10,10) sits at (20,0); stroked with
+            // width 2 it becomes (29,9,12,6) and sits at (19,-1).
+            group.setBoundary(new Rect(b.getX() - pad - left, b.getY() - pad - top,
+                    b.getWidth() + 2 * pad, b.getHeight() + 2 * pad));
             if (style.getStrokeColor() != null) {
                 group.setStroke(true);
                 group.setStrokeColor(style.getStrokeColor());
@@ -79,7 +87,7 @@
                 group.setFill(true);
                 group.setFillColor(style.getFillColor());
             }
-            group.setPathData(toPath(p, b));
+            group.setPathData(toPath(p, b, pad));
             appearance.add(group);
         }
         annot.add(appearance);
@@ -90,17 +98,26 @@
      * 路径数据，坐标相对外接框 b 的原点
      */
     public static PathBuilder toPath(PathElement p, BoundingBox b) {
+        return toPath(p, b, 0);
+    }
+
+    /**
+     * 路径数据，坐标相对外接框 b 向四周外扩 pad 后的原点
+     */
+    public static PathBuilder toPath(PathElement p, BoundingBox b, double pad) {
         PathBuilder path = new PathBuilder();
         List<Double> pts = p.getPoints();
+        // The origin is the box corner moved out by pad; with pad 0 it is the corner itself.
+        double ox = b.getX() - pad, oy = b.getY() - pad;
         // Points are flat x,y pairs, and the index lists hold the position of an x, e.g. 4 for the
         // third point; a trailing odd value is ignored.
         for (int i = 0; i + 1 < pts.size(); ) {
-            double x = PdfGeometry.round(pts.get(i) - b.getX()), y = PdfGeometry.round(pts.get(i + 1) - b.getY());
+            double x = PdfGeometry.round(pts.get(i) - ox), y = PdfGeometry.round(pts.get(i + 1) - oy);
             // A marked curve takes three points from i, the first two as controls; with fewer than
             // three left, the point is drawn as a move or line.
             if (containsIndex(i, p.getCurveIndices()) && i + 5 < pts.size()) {
-                path.cubicTo(x, y, PdfGeometry.round(pts.get(i + 2) - b.getX()), PdfGeometry.round(pts.get(i + 3) - b.getY()),
-                        PdfGeometry.round(pts.get(i + 4) - b.getX()), PdfGeometry.round(pts.get(i + 5) - b.getY()));
+                path.cubicTo(x, y, PdfGeometry.round(pts.get(i + 2) - ox), PdfGeometry.round(pts.get(i + 3) - oy),
+                        PdfGeometry.round(pts.get(i + 4) - ox), PdfGeometry.round(pts.get(i + 5) - oy));
                 if (containsIndex(i, p.getCloseIndices())) path.close();
                 i += 6;
                 continue;
@@ -115,6 +132,18 @@
     }
 
     /**
+     * 描边外扩量：有描边色且线宽为正时为线宽的一半，否则为0
+     */
+    public static double strokePadding(ShapeProps style) {
+        if (style == null || style.getStrokeColor() == null) return 0;
+        Number width = style.getLineWidth();
+        if (width == null) return 0;
+        double w = width.doubleValue();
+        // NaN fails the comparison, so it gives no padding either.
+        return w > 0 && !Double.isInfinite(w) ? w / 2 : 0;
+    }
+
+    /**
      * list 是否含 index；list 为null时不含
      */
     public static boolean containsIndex(int index, List<Integer> list) {
